The notch settings test turns the border path into a Region once for every point it checks. Each call to the point helper rebuilds the region from scratch. When a path state is checked at two or three points, the same shape gets rasterized again for each one.

The helper also clips to a fixed square from -10 to 4000. This adds a hidden limit: any point past it reads as outside.

Each path state should be rasterized once, and every point for that state should be checked against it. The clip should follow the path itself. All current assertions must stay as they are.

Today `insidePath(x, y)` creates a new `Region` and calls `setPath` on `ZensaNixHelper.borderPath` with a clip of `new Region(-10, -10, 4000, 4000)`, then tests a single point. The test checks the path in four states: notch off, notch on, notch resized and notch off again. For the notch-on state it calls `insidePath(cx, 30)` and then `insidePath(cx + 60, 30)`. After the seek bars are moved it calls `insidePath` three times: at `(cx + 60, 30)`, `(cx, 80)` and `(cx, 120)`. The path does not change between those calls, yet every call rasterizes it into scanline spans again. That is seven rasterizations where four would do, and under native graphics mode that rasterization is the most expensive step the helper performs.

The fix is to split the work. A helper builds the region for the current path once and returns it. The grouped checks then hold that `Region` in a local and ask `contains` for each point. `insidePath` stays, as a thin wrapper over the new helper. The two single-point checks at the start and end, both at `(cx, 30)`, keep reading the same way, and each still builds its own region because its state is checked at only one point.

I also want to change the clip. The 4000 square is an arbitrary bound, and the old comment warns about it: a point past it reads as outside even when the path covers it. The path's own bounds are a better clip. `Path.computeBounds(bounds, true)` gives a `RectF`. `roundOut` turns it into an integer `Rect` that fully contains it, and `inset(-1, -1)` widens that by one pixel to guard against rounding at the edges. Nothing the path covers can fall outside its bounds, so the caveat disappears and the comment no longer applies. Skia probably intersects the clip with the path bounds already, so the narrower clip mostly matters for correctness and for not depending on a magic size. The real saving comes from rasterizing less often.

I considered caching the region in a static field and rebuilding it only when `borderPath` changes. That would mean guessing when the activity swaps or resets the path object. A stale region could then let an assertion pass against an old shape. Building the region explicitly at each state change in the test body keeps the point of capture obvious and correct.

As an example, take the notch-on state with the saved width of 40 and height of 60. Under the present lines, `(cx, 30)` and `(cx + 60, 30)` each trigger a `setPath` over a 4010 by 4010 clip, and the results are false and true. Under the new lines, one `pathRegion()` call produces `notchOn`. `notchOn.contains(cx, 30)` is false and `notchOn.contains(cx + 60, 30)` is true, with a single rasterization clipped to the path's bounding box. After the seek bars set width 80 and height 100, the old code rasterizes three times. The new code rasterizes once into `resized` and gives the same three answers: false, false, true.

There are a few edge cases. If `borderPath` were empty, `computeBounds` would give an empty rectangle, and the widened clip would be a 2 by 2 box around the origin. `contains` would then be false everywhere, which matches an empty path. The region must be captured after the seek-bar loop, never before it, because each `setProgress` rebuilds the path. The local for the resized state therefore sits right where the old three calls were.

The change needs imports of `android.graphics.Rect` and `android.graphics.RectF`, placed alphabetically between `Color` and `Region`. Every existing assertion keeps its direction, points and expected values. The preview pixel checks are untouched, since `previewPixel` only reads a bitmap that already exists.

What the test pins down stays the same: the notch cuts the top centre out of the path, it respects the width and height, and switching it off restores the plain path. Only the number of times the path is rasterized to answer those questions goes down.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.SeekBar;
@@ -38,13 +40,26 @@
      */
     private static final String P = "com.zensanix.borderlightlwp.";
 
+    /**
+     * The area of the screen's current border path (the notch is cut out of it), rasterized once
+     * so several points can be checked against the same path state.
+     */
+    private static Region pathRegion() {
+        // The clip follows the path's own bounds, widened by a pixel, so nothing the path covers
+        // is cut off and no more than the path is rasterized.
+        RectF bounds = new RectF();
+        ZensaNixHelper.borderPath.computeBounds(bounds, true);
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        clip.inset(-1, -1);
+        Region region = new Region();
+        region.setPath(ZensaNixHelper.borderPath, new Region(clip));
+        return region;
+    }
+
     /** Whether (x, y) lies inside the screen's current border path (the notch is cut out of it). */
     private static boolean insidePath(int x, int y) {
-        Region region = new Region();
-        // The clip region from -10 to 4000 bounds the path's area. A point past it would read as
-        // outside even if the path covered it.
-        region.setPath(ZensaNixHelper.borderPath, new Region(-10, -10, 4000, 4000));
-        return region.contains(x, y);
+        return pathRegion().contains(x, y);
     }
 
     private static int previewPixel(NotchSettingsActivity activity, int x, int y) {
@@ -82,9 +97,10 @@
         notch.performClick();
         assertTrue(prefs.getBoolean(P + "enablenotch", false));
         // Once the notch is on, it cuts the top centre out of the path. A point 60 pixels to the
-        // side, past a width of 40, stays inside.
-        assertFalse(insidePath(cx, 30));
-        assertTrue(insidePath(cx + 60, 30));
+        // side, past a width of 40, stays inside. Both points are read from one region.
+        Region notchOn = pathRegion();
+        assertFalse(notchOn.contains(cx, 30));
+        assertTrue(notchOn.contains(cx + 60, 30));
         // With height 60, y = 30 is inside the notch and y = 64 is just under its bottom edge,
         // where the border is drawn.
         assertNotchInPreview(activity, cx, 30, 64);
@@ -100,9 +116,11 @@
         }
         // Width 80 now reaches cx + 60. Height 100 moves the notch bottom below y = 80 but above y
         // = 120.
-        assertFalse(insidePath(cx + 60, 30));
-        assertFalse(insidePath(cx, 80));
-        assertTrue(insidePath(cx, 120));
+        // All three points are read from one region of the resized path.
+        Region resized = pathRegion();
+        assertFalse(resized.contains(cx + 60, 30));
+        assertFalse(resized.contains(cx, 80));
+        assertTrue(resized.contains(cx, 120));
         assertNotchInPreview(activity, cx, 80, 104);
 
         notch.performClick();
